A bottom sheet row carries a label and an optional subtitle, but nothing gives the single phrase a screen reader should announce for the row. Each screen that builds rows has to glue the two texts together on its own. Labels or subtitles that contain line breaks or doubled spaces get read with odd pauses, and a subtitle that is only whitespace adds an empty second part. The row should offer one tidy spoken description: the label, then a comma and the subtitle when the subtitle has visible text, with whitespace runs collapsed. Equality, hashing and the text form must stay unchanged.

Right now `CustomModalBottomSheetItem` holds five fields and does only value work: equality, hashing and a `toString`. `label` and `subtitle` are the only texts, and the row's accessible text would come from them. But the item offers no way to combine them. Every screen that renders a row has to decide on its own how to read the two parts aloud. The rows in this program are mostly plain label rows built with a defaults mask of 29, so the subtitle is null. Still, the constructor accepts any subtitle, and nothing stops one being blank or spread over several lines.

The wanted result is a public method that returns the phrase for the row. I call it `contentDescription()`, to match the wording accessibility code usually uses. It lives on the item because the item is where label and subtitle sit together. A renderer that wants the phrase should not have to know the joining rules. I keep it as a method and not a stored field. A sixth field would raise the question of whether it belongs in `equals` and `hashCode`, and the class comment promises that those cover exactly the five content fields. A derived value needs no such decision.

The joining rules are these. Each text first goes through a small private helper, `collapseWhitespace`. It turns every run of whitespace into one space and drops whitespace at both ends. If the cleaned subtitle is null or empty, the result is just the cleaned label. If the cleaned label is empty but the subtitle is not, the result is the subtitle alone, so the phrase never starts with a stray comma. Otherwise the result is label, comma, space, subtitle. The comma gives a short spoken pause between the two lines, which matches how the row looks.

I write the helper by hand with a `StringBuilder` and `Character.isWhitespace` and do not use a regular expression. The helper is tiny, needs no new import, and states the trimming exactly. It only sets a pending space when something is already in the builder. So leading whitespace never produces a space. Trailing whitespace leaves a pending space that is never flushed, so it is dropped too. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they pass through unchanged. I think that is acceptable: such a character is usually deliberate.

Two examples. Take a row with label "Edit\nentry" and a subtitle of three spaces. Today the item gives nothing, and a caller that naively joins the texts would get the line break and a blank tail. With the new method, the label cleans to "Edit entry" and the subtitle to an empty string, so the phrase is "Edit entry". Take label "Share" and subtitle "With  everyone". The phrase is "Share, With everyone", with the doubled space in the subtitle reduced to one.

The null label needs a note. The field comment on `label` already warns that `hashCode` calls `label.hashCode()` directly and would throw for null. The new method calls `collapseWhitespace(this.label)`, which reads `text.length()` and throws the same way. I extend that comment rather than add a guard, so the two places behave alike. Guarding in one spot only would suggest that a null label is allowed. `subtitle` is checked for null before cleaning, because the defaults mask can null it through bit 4.

Comments have to follow. The class comment gains a sentence that the row also offers the phrase a screen reader should announce, built from label and subtitle only. This makes clear that the composable slots and the style play no part. `subtitle` gets a short Javadoc of its own saying that a blank value is left out of the spoken phrase. A reader of the field then learns that blank and null end up announced the same, even though `equals` still tells them apart. The comment on `equals` and the hashing worked example stay true, because neither method changes.

Nothing a caller relies on moves. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour. That includes the `customLabelStyle` name in the text form, which the comment inside `toString` explains. Every existing `new CustomModalBottomSheetItem(null, label, null, null, null, 29)` builds the same object as before. Such an item simply gains a method that returns its cleaned label.

A test should pin down the following. First, a label-only item returns the label unchanged when it has no extra whitespace. Second, leading, trailing and inner runs of spaces, tabs and line breaks collapse to single spaces. Third, a null subtitle and an all-whitespace subtitle both give the label alone. Fourth, an empty cleaned label with a real subtitle gives just the subtitle, with no leading comma. Fifth, a normal pair joins with ", ". Finally, two items that differ only by a null versus blank subtitle stay unequal but announce the same phrase. That keeps the separation between value identity and spoken text explicit.

@@ -2,7 +2,8 @@
  * An immutable value holding the content of one bottom sheet row: optional leading and trailing
  * composable slots, a label, an optional subtitle and an optional label style. Equality, hashing
  * and the text form all use these five fields, so two items with equal parts are interchangeable
- * as keys or list entries.
+ * as keys or list entries. The row also offers the phrase a screen reader should announce for it,
+ * built from the label and subtitle only; the composable slots and the style play no part in it.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
    public final Function2 leadingContent;
    /**
     * The one field that the defaults mask cannot null. hashCode calls label.hashCode() directly,
-    * so a null label would throw there.
+    * so a null label would throw there, and so would building the spoken description.
     */
    public final String label;
+   /**
+    * Optional second line of the row. A subtitle that holds only whitespace is left out of the
+    * spoken description, although equals still tells it apart from a null subtitle.
+    */
    public final String subtitle;
    public final TextStyle labelStyle;
    public final Function2 trailingContent;
@@ -33,6 +38,24 @@
       this.subtitle = subtitleValue;
       this.labelStyle = style;
       this.trailingContent = trailing;
+   }
+
+   /**
+    * The text a screen reader announces for this row: the label, then the subtitle after a comma
+    * when it has any visible characters. Runs of whitespace, including line breaks, become one
+    * space and whitespace at either end is dropped, so a two-line row is read as one phrase.
+    */
+   public final String contentDescription() {
+      String spokenLabel = collapseWhitespace(this.label);
+      String subtitle = this.subtitle;
+      String spokenSubtitle = subtitle == null ? null : collapseWhitespace(subtitle);
+      if (spokenSubtitle == null || spokenSubtitle.isEmpty()) {
+         return spokenLabel;
+      } else if (spokenLabel.isEmpty()) {
+         return spokenSubtitle;
+      } else {
+         return spokenLabel + ", " + spokenSubtitle;
+      }
    }
 
    @Override
@@ -82,4 +105,23 @@
       // The style is printed under the name customLabelStyle, not under the field name labelStyle.
       return "CustomModalBottomSheetItem(leadingContent=" + this.leadingContent + ", label=" + this.label + ", subtitle=" + this.subtitle + ", customLabelStyle=" + this.labelStyle + ", trailingContent=" + this.trailingContent + ")";
    }
+
+   // Turns each run of whitespace into a single space and drops whitespace at either end.
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
 }
